The deposit-certificate test covers the over-balance refusal only as a step on the way to a good submit. It never checks that a refused amount leaves the CNY balance, the available amount and the transaction list untouched. When the first debit card has no CNY row, the test fails with a bare NullPointerException instead of a clear message.

The test should also confirm that a successful submit records exactly one new transaction. Sign-in, opening the form and picking the CNY row should be shared so the refusal can be covered by its own case.

The single test method does everything in one run. It signs in and opens the form by intent. It checks that confirming with no account is refused. Then it reveals the debit-card choice, opens the picker, expands the first card and scans its rows for the CNY one. It ticks that row and types 99999999, which is refused with "输入金额不能大于账户余额". It then types 5000, finishes, fills the English name and date, and submits. At the end it compares cny() against a snapshot taken just before the submit, and checks that the last transaction's type is "PredictDeposit".

The over-balance refusal is only checked through the toast. Nothing shows that the refused finish left the bank alone. The before snapshot is taken much later, after the 5000 has been accepted, so any side effect of the refused attempt is already inside it. A wrong hold or a stray transaction from the refused amount would go unnoticed.

The transaction check at the end is also weak. It reads only the last entry's type, so a submit that records two "PredictDeposit" transactions passes as well as one that records exactly one. Counting state().trans before the submit and requiring exactly one more afterwards tightens this without loosening the type check.

The row scan has a comment admitting that cny stays null when no row's currency is CNY, so the next performClick throws NullPointerException. A failure there says nothing about why. An assertNotNull with a message that names the missing CNY row turns that into a readable failure. That needs the assertNotNull static import from org.junit.Assert, next to the ones already imported.

I want the refusal as its own test rather than more assertions inside the long flow. A second method means repeating sign-in, opening the form, revealing and opening the picker, and expanding the first card. That is about thirty lines of view lookups. So I move them into three private static helpers: openForm, openPicker and openCnyRow. The main test then calls them in the same order as today. I keep the existing comments with the code they describe: the one about the unused main screen, the hidden debit-card choice and the 2000 ms wait. The one about the last CNY row winning changes, since the null case now fails with a message.

openCnyRow still ticks the row's check button, as the main test does today before typing, and returns the row so each test can type into its edit text. openPicker keeps the assertFalse on the hidden debit-card choice before the add-account click. Both tests reach the picker the same way, so that check now runs in both. The helpers declare throws Exception, like the test method, because signedInTransact and AppRunner are already called from a method that declares it.

The new case, refusesAnAmountAboveTheBalanceWithoutHoldingIt, opens the CNY row, then snapshots cny() and the transaction count. It types 99999999 and finishes, then asserts the same toast as the main test. It also asserts that the picker is not finishing, which is what the existing comment claims when it says the picker stays open for the retry. Both numbers from cny() must equal the snapshot, and the transaction count must be unchanged.

For the two numbers I use assertEquals on the BigDecimal values. The main test already does this for before[0]. An untouched value keeps its scale, so equals is exact there. The snapshot is a clone for the same reason the main test clones: later reads must compare against the earlier numbers.

Take the refused input 99999999 on a card whose CNY available amount is smaller. Today only the toast is checked, and the bank's state afterwards is never read. With the new case, cny()[0] and cny()[1] must read exactly what they did before the finish, and state().trans.size() must not move.

For the good path with 5000, the main test still requires the available amount to drop by exactly 5000 while the balance stays the same. In addition, the count of transactions after the submit must be the count before it plus one, and the last of them must be "PredictDeposit".

Every check that exists today stays: the no-account toast, the picker type, the refused toast in the main flow, the name on the confirm screen, the success screen, the held amount and the transaction type. The header comment at the top of the file describes a single flow. I extend it to mention the separate refusal case and the helpers, so it stays accurate.

@@ -3,13 +3,16 @@
  * no account is refused. It adds the debit card's CNY through the card picker, where a too-large
  * amount is refused first, sets the English name and expiry date, then confirms. cny() and state()
  * read the in-process bank. before is a snapshot taken ahead of the submit so the hold can be
- * measured as a difference.
+ * measured as a difference, and the submit must add exactly one transaction. A second case stops at
+ * the too-large amount and shows that its refusal leaves the balance, the available amount and the
+ * transactions as they were. Opening the form, the picker and the CNY row is shared by both cases.
  */
 package com.welmenix.bocaf.source.activity;
 
 import static com.welmenix.bocaf.source.activity.ApplySteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,37 +39,12 @@
 
 	@Test
 	public void holdsTheAmountForTheCertificate() throws Exception {
-		// Only the sign-in side effects are needed; the returned main screen is unused because the
-		// form is opened by intent.
-		signedInTransact();
-		// every 存款证明 tile's article is marked as no online deal (its 立即交易 stays hidden):
-		// the screen that the tile names is opened as the tile would open it
-		Activity form = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), DepositCertifyActivity.class));
-		// Lets the form's loading on open finish before any click.
-		AppRunner.run(500);
-		assertTrue(String.valueOf(form), form instanceof DepositCertifyActivity);
+		Activity form = openForm();
 
 		click(form, R.id.deposit_certify_confirm_button);
 		assertEquals("请添加存款账号", ShadowToast.getTextOfLatestToast());
-		// The debit card choice stays hidden until the add-account button reveals it.
-		assertFalse(form.findViewById(R.id.deposit_account_add_jiejika).isShown());
-		click(form, R.id.add_deposit_account_button);
-		Activity cards = go(form, R.id.deposit_account_add_jiejika);
-		assertTrue(cards instanceof AddAccountDebitCardActivity);
-		// First card of the picker; tapping its title expands it and loads its per-currency rows,
-		// which the 2000 ms run waits for.
-		ViewGroup card = (ViewGroup) ((ViewGroup) cards.findViewById(R.id.add_debit_card_content_layout)).getChildAt(0);
-		card.findViewById(R.id.add_debit_card_item_card_title_layout).performClick();
-		AppRunner.run(2000);
-		ViewGroup rows = (ViewGroup) card.findViewById(R.id.add_debit_card_info_layout);
-		ViewGroup cny = null;
-		// Scans every row and keeps the last whose currency is CNY; if none matches, cny stays
-		// null and the click below throws NullPointerException.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			cny = "CNY".equals(((com.welmenix.bocaf.source.view.AddDebitCardSubItem) row).getDebitMutilCurrencyItem().currency) ? row : cny;
-		}
-		cny.findViewById(R.id.add_debit_card_subitem_check_button).performClick();
+		Activity cards = openPicker(form);
+		ViewGroup cny = openCnyRow(cards);
 		((android.widget.TextView) cny.findViewById(R.id.add_debit_card_item_edit_edittext)).setText("99999999");
 		click(cards, R.id.btn_finish);
 		// 99999999 exceeds the balance, so finish is refused with this toast and the picker stays
@@ -85,6 +63,7 @@
 		AppRunner.run(300);
 		// clone keeps the pre-submit numbers, so later reads of cny() compare against them.
 		BigDecimal[] before = cny().clone();
+		int transBefore = state().trans.size();
 		Activity confirm = go(form, R.id.deposit_certify_confirm_button);
 		assertTrue(confirm instanceof DepositCertifyConfirmActivity);
 		assertEquals("ZHANG SAN", text(confirm, R.id.deposit_certify_confirm_yingwenming_textview));
@@ -95,6 +74,70 @@
 		// held: no longer available, still in the balance
 		assertEquals(before[1].subtract(new BigDecimal("5000")).compareTo(cny()[1]), 0);
 		assertEquals(before[0], cny()[0]);
+		// exactly one transaction is recorded for the hold
+		assertEquals(transBefore + 1, state().trans.size());
 		assertEquals("PredictDeposit", state().trans.get(state().trans.size() - 1).type);
 	}
+
+	@Test
+	public void refusesAnAmountAboveTheBalanceWithoutHoldingIt() throws Exception {
+		Activity form = openForm();
+		Activity cards = openPicker(form);
+		ViewGroup cny = openCnyRow(cards);
+		// clone keeps the numbers from before the refused finish.
+		BigDecimal[] before = cny().clone();
+		int transBefore = state().trans.size();
+		((android.widget.TextView) cny.findViewById(R.id.add_debit_card_item_edit_edittext)).setText("99999999");
+		click(cards, R.id.btn_finish);
+		assertEquals("输入金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+		// the picker stays open and nothing is held or recorded
+		assertFalse(cards.isFinishing());
+		assertEquals(before[0], cny()[0]);
+		assertEquals(before[1], cny()[1]);
+		assertEquals(transBefore, state().trans.size());
+	}
+
+	/** Signs in and opens the 存款证明 form by intent, as its tile would open it. */
+	private static Activity openForm() throws Exception {
+		// Only the sign-in side effects are needed; the returned main screen is unused because the
+		// form is opened by intent.
+		signedInTransact();
+		// every 存款证明 tile's article is marked as no online deal (its 立即交易 stays hidden):
+		// the screen that the tile names is opened as the tile would open it
+		Activity form = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), DepositCertifyActivity.class));
+		// Lets the form's loading on open finish before any click.
+		AppRunner.run(500);
+		assertTrue(String.valueOf(form), form instanceof DepositCertifyActivity);
+		return form;
+	}
+
+	/** Reveals the debit card choice on the form and opens the card picker from it. */
+	private static Activity openPicker(Activity form) throws Exception {
+		// The debit card choice stays hidden until the add-account button reveals it.
+		assertFalse(form.findViewById(R.id.deposit_account_add_jiejika).isShown());
+		click(form, R.id.add_deposit_account_button);
+		Activity cards = go(form, R.id.deposit_account_add_jiejika);
+		assertTrue(cards instanceof AddAccountDebitCardActivity);
+		return cards;
+	}
+
+	/** Expands the picker's first card, ticks its CNY row and returns that row. */
+	private static ViewGroup openCnyRow(Activity cards) throws Exception {
+		// First card of the picker; tapping its title expands it and loads its per-currency rows,
+		// which the 2000 ms run waits for.
+		ViewGroup card = (ViewGroup) ((ViewGroup) cards.findViewById(R.id.add_debit_card_content_layout)).getChildAt(0);
+		card.findViewById(R.id.add_debit_card_item_card_title_layout).performClick();
+		AppRunner.run(2000);
+		ViewGroup rows = (ViewGroup) card.findViewById(R.id.add_debit_card_info_layout);
+		ViewGroup cny = null;
+		// Scans every row and keeps the last whose currency is CNY; if none matches, the test
+		// fails here with a message instead of at the click.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			cny = "CNY".equals(((com.welmenix.bocaf.source.view.AddDebitCardSubItem) row).getDebitMutilCurrencyItem().currency) ? row : cny;
+		}
+		assertNotNull("the first debit card has no CNY row", cny);
+		cny.findViewById(R.id.add_debit_card_subitem_check_button).performClick();
+		return cny;
+	}
 }
